The tracker launches every backend call independently, so nothing keeps the calls in the order they were requested. An event tracked just before stop() can miss the final dispatch, and a user property can be stored after events that followed it. start() and stop() are also unsafe when called from several threads.

Stores should happen in request order, and a dispatch should cover everything requested before it. Dispatches must not overlap: a periodic run is skipped while another is unfinished, and stop() lets a running one finish before the final one. Storing must not wait for dispatches, and callers must not wait for the backend.

Today setUserProperty, trackStatisticEvent and stop each call dispatcher.launch with Dispatchers.IO and return. Every call gets its own coroutine, and no coroutine knows about the others. Dispatchers.IO runs coroutines on several threads, so the order in which two of them reach the backend is up to the scheduler, even when one thread requested them one after the other.

The case that matters most is the end of a session. stop() cancels the periodic job and then launches one last call to dispatchStatisticEventsToBackend, with the stated aim that pending events are still sent. An event whose trackStatisticEventLocally call was launched a moment earlier may not be stored yet when that dispatch starts. The periodic job is already cancelled by then, so nothing in the tracker sends the event until someone calls start() or stop() again.

Take a concrete sequence: trackStatisticEvent with an event that passes the filter, directly followed by stop(). Under the present lines this produces two unrelated coroutines, a store and a dispatch. If the dispatch gets its thread first, it probably finds no such event and finishes, and the store then writes an event that nobody picks up. Under the new lines the store is remembered in lastStore, the dispatch takes it as precedingStore and joins it, and only then calls the backend. The event is stored before the dispatch begins, whichever coroutine the scheduler prefers.

The same gap exists between setUserProperty and trackStatisticEvent. A caller that sets a property and then tracks an event can have the two stored in reverse. Whether the backend combines properties with events when it stores them or when it sends them still has to be checked, but keeping the request order is right in both cases, so I put both kinds of call in one sequence.

The simplest way to get an order would be a single sequence for everything, dispatches included. I reject that because a dispatch probably talks to the network and can be slow. Every event tracked in the meantime would then exist only in memory until the dispatch ended, and it would be lost if the process died. Today storing does not wait for a dispatch, and I want to keep that property. So there are two chains: a store waits only for the preceding store, while a dispatch waits for the last store requested before it and for the preceding dispatch.

Another option is a channel with one long-lived consumer coroutine. It would give the order too, but the tracker has no closing operation, since stop() may be followed by start(). The consumer would therefore stay alive for as long as the scope behind the dispatcher. It would also need its own handling for a backend call that throws, because an uncaught exception would end the loop and strand the rest of the queue. Joining the preceding Job needs neither: each call keeps its own coroutine, and no coroutine remains once the work is done.

Failures stay close to what happens now. A store that throws still fails in its own coroutine launched from the same dispatcher, so the exception goes where it goes today. Job.join does not rethrow the failure of the job it waits for, so the next store simply proceeds. If the whole scope has been cancelled, newly launched coroutines do not run, which is also the present behaviour.

Reading lastStore and replacing it has to be one step, otherwise two threads could both join the same predecessor and then run side by side. A plain lock object with synchronized is enough. It is held only while a coroutine is launched or cancelled, and the joins and the backend calls happen inside the coroutines. Callers therefore still return without waiting for the backend.

The same lock fixes a weakness in start(). The present check for job == null and the assignment after it are separate steps. If two threads call start() together, both can see null and launch a periodic job each, and the second assignment overwrites the first reference. That first job can then never be cancelled by stop(). With the check and the assignment under the lock, the second caller sees the job and logs that the tracker is already started. stop() cancels the job and requests its final dispatch under the lock as well, so a concurrent start() falls entirely before or after it. I know that a worker class in the program holds one tracker and calls start(), stop() and setUserProperty() on it, and none of those signatures change.

The periodic job needs more than a lock. At present it receives backend::dispatchStatisticEventsToBackend directly, so a periodic run takes no part in any ordering, and stop() may launch its final dispatch while a periodic one is still working. I pass a lambda that calls launchDispatchUnlessActive instead. This function does not suspend, so the lambda fits whether or not launchPeriodic expects a suspending action. One consequence is that launchPeriodic can no longer wait for the end of a dispatch, if it does so today, and runs could pile up behind a slow one.

That is why a periodic run is skipped while lastDispatch is still active. Suppose both the initial delay and the dispatch delay are 10 seconds and the first dispatch takes 25 seconds. The first run starts at about second 10, the runs at 20 and 30 find it active and only log at debug level, and the run at 40 launches a new dispatch because the first one ended at about 35. Nothing is lost by skipping, since the events stay stored for a later dispatch. The final dispatch in stop() is never skipped, because the active one may already have read its events before the latest one was stored.

There is a visible difference in stop(). Cancelling the periodic job no longer reaches into a dispatch that is under way, because that dispatch now runs in its own coroutine. It finishes, and the final one follows it. I prefer this to the present overlap, since two concurrent dispatches could probably send the same stored events twice. The price is that a dispatch that hangs also holds back the final one, and repeated stop() calls in that time each queue another. Storing is unaffected, and a time limit belongs in the backend rather than here.

The order holds for one tracker instance. The file header says that a later tracker replaces the Koin context while earlier trackers keep their instances, so two trackers have separate chains. Sharing chains between them would tie together trackers that may use different backends, and I leave that out. The header and the method comments need to state the new guarantees, because callers can now rely on them.

Tests should use a fake backend whose store can be held open. One should track an event, call stop() while the store is held, and check that the dispatch starts only after the store is released. Another should hold a dispatch open and check that a newly tracked event is still stored. Further cases are a store that throws followed by one that succeeds, on a supervised scope, a periodic run that falls into an active dispatch, and two concurrent start() calls that must leave one periodic job.

@@ -5,6 +5,10 @@
  * backend and dispatcher from that context. A later tracker's construction therefore replaces the
  * Koin context, though earlier trackers keep the instances they already resolved. start and stop
  * control one periodic dispatch job, and stop sends one last dispatch after cancelling it.
+ *
+ * The backend calls of one tracker keep the order in which they were requested. User properties and
+ * events are stored one after another. A dispatch begins only once everything requested before it
+ * has been stored and the preceding dispatch has ended. Storing never waits for a dispatch.
  */
 package app.statistics
 
@@ -26,7 +30,20 @@
 import kotlin.time.Duration.Companion.seconds
 
 class StatisticsTracker(private val configuration: AppConfiguration) {
+    /**
+     * Guards the three jobs below. It is held only while coroutines are launched or cancelled,
+     * never while the backend works.
+     */
+    private val lock = Any()
+
+    // The periodic job, or null if not running.
     private var job: Job? = null
+
+    // The most recently requested store of a user property or an event.
+    private var lastStore: Job? = null
+
+    // The most recently requested dispatch, periodic or final.
+    private var lastDispatch: Job? = null
     private val backend: QuadaNoService
     private val dispatcher: BackgroundDispatcher
 
@@ -117,7 +134,64 @@
     }
 
     /**
-     * Hands the given user property to the backend.
+     * Launches a call that stores something in the backend, after all stores requested before it.
+     * A failed store does not hold up the next one, because join does not rethrow its failure.
+     */
+    private fun launchStore(
+        store: suspend () -> Unit,
+    ) {
+        synchronized(lock) {
+            val precedingStore = lastStore
+
+            lastStore = dispatcher.launch(
+                context = Dispatchers.IO,
+            ) {
+                precedingStore?.join()
+                store()
+            }
+        }
+    }
+
+    /**
+     * Launches a dispatch that covers every store requested before it and does not overlap with
+     * the preceding dispatch.
+     */
+    private fun launchDispatch() {
+        synchronized(lock) {
+            val precedingStore = lastStore
+            val precedingDispatch = lastDispatch
+
+            lastDispatch = dispatcher.launch(
+                context = Dispatchers.IO,
+            ) {
+                precedingStore?.join()
+                precedingDispatch?.join()
+                backend.dispatchStatisticEventsToBackend()
+            }
+        }
+    }
+
+    /**
+     * Launches a dispatch for the periodic job. It is skipped while another one is unfinished, so
+     * that dispatches do not pile up behind a slow backend. A later dispatch sends the events.
+     */
+    private fun launchDispatchUnlessActive() {
+        synchronized(lock) {
+            if (lastDispatch?.isActive == true) {
+                StatisticsTracker.logDebug(
+                    tag = "ApaStatisticsTracker",
+                    message = "Periodic dispatch skipped, the preceding one is still active",
+                )
+
+                return
+            }
+
+            launchDispatch()
+        }
+    }
+
+    /**
+     * Hands the given user property to the backend, before any event that is tracked afterwards.
      */
     public fun setUserProperty(
         userProperty: UserProperty,
@@ -128,15 +202,14 @@
         )
 
         // The call returns before the backend stores the property.
-        dispatcher.launch(
-            context = Dispatchers.IO,
-        ) {
+        launchStore {
             backend.setUserProperty(userProperty = userProperty)
         }
     }
 
     /**
      * Starts dispatching the statistic events to the backend periodically, unless already started.
+     * Concurrent calls launch only one periodic job.
      */
     public fun start() {
         StatisticsTracker.logInfo(
@@ -144,27 +217,32 @@
             message = "start()",
         )
 
-        // A null job means not running. stop resets it to null, so start after stop launches a
-        // fresh periodic job.
-        if (job == null) {
+        synchronized(lock) {
+            // A null job means not running. stop resets it to null, so start after stop launches a
+            // fresh periodic job.
+            if (job != null) {
+                StatisticsTracker.logDebug(
+                    tag = "ApaStatisticsTracker",
+                    message = "start() - Already started",
+                )
+
+                return
+            }
+
             // The first dispatch waits initialDelaySeconds, and later ones repeat every
             // dispatchDelaySeconds.
             job = launchPeriodic(
                 dispatcher = dispatcher,
                 delay = configuration.dispatchDelaySeconds.seconds,
                 initialDelay = configuration.initialDelaySeconds.seconds,
-                action = backend::dispatchStatisticEventsToBackend,
-            )
-        } else {
-            StatisticsTracker.logDebug(
-                tag = "ApaStatisticsTracker",
-                message = "start() - Already started",
-            )
-        }
-    }
-
-    /**
-     * Stops the periodic dispatch, then dispatches the pending statistic events once.
+                action = { launchDispatchUnlessActive() },
+            )
+        }
+    }
+
+    /**
+     * Stops the periodic dispatch, then dispatches the pending statistic events once. This includes
+     * all events tracked before the call. A dispatch that is already running finishes first.
      */
     public fun stop() {
         StatisticsTracker.logInfo(
@@ -172,19 +250,21 @@
             message = "stop()",
         )
 
-        // Clearing the reference after cancelling lets start launch again.
-        job?.cancel()
-        job = null
-
-        // This one-off dispatch runs even if the periodic job never reached its first run, so
-        // pending events are still sent.
-        dispatcher.launch(
-            context = Dispatchers.IO,
-        ) { backend.dispatchStatisticEventsToBackend() }
-    }
-
-    /**
-     * Stores a statistic event locally, unless it is filtered out.
+        synchronized(lock) {
+            // Clearing the reference after cancelling lets start launch again.
+            job?.cancel()
+            job = null
+
+            // This one-off dispatch runs even if the periodic job never reached its first run, so
+            // pending events are still sent. It is never skipped, because an active dispatch may
+            // have started before the latest events were stored.
+            launchDispatch()
+        }
+    }
+
+    /**
+     * Stores a statistic event locally, unless it is filtered out. Events are stored in the order
+     * in which they are tracked.
      */
     public fun trackStatisticEvent(
         statisticEvent: StatisticEvent,
@@ -200,9 +280,7 @@
             return
         }
 
-        dispatcher.launch(
-            context = Dispatchers.IO,
-        ) {
+        launchStore {
             backend.trackStatisticEventLocally(
                 statisticEvent = statisticEvent,
             )
